A deduction message whose chnlextendparams arrives as a nested JSON object or array cannot be read at all. The field only takes a quoted string, so Jackson rejects such a message. The channel transaction id, status and every other field are lost with it, not just the extension parameters. The response should accept chnlextendparams as a quoted string, a nested object or an array, and expose it through the same String getter. Object and array values should be given as their JSON text. Messages that carry a plain string today must read exactly as before.

The response binds eight keys from the deduction message to String fields. For seven of them that matches what the keys hold: ids, a status code, an account, a classification and a timestamp. The eighth, chnlextendparams, is described only as the channel's extension parameters. Its field is a plain String with a bare @JsonProperty. The getter's comment says the value is kept as one string as received, and that any splitting or decoding is left to the caller.

That comment assumes the channel always sends the parameters as a quoted string. Nothing in the class enforces this, and channel extension parameters are the kind of value a channel may just as well pass as structured JSON. When Jackson meets a START_OBJECT or START_ARRAY token for a String property, it does not coerce. It throws a mismatched-input error. That error is not confined to the one property. Deserialization of the whole ZhimaCreditPayOrderResponse fails. The request type hands this class to Jackson as its response type through a TypeReference, so the caller ends up with an exception instead of a response. The chnltrxid and trxstatus that the message did carry are thrown away with it.

Here are two inputs. With {"chnlextendparams":"a=1&b=2"}, getChnlExtendParams() returns "a=1&b=2" today, and it must return the same afterwards. With {"chnlextendparams":{"foo":"1"},"trxstatus":"X"}, binding fails today and getTrxStatus() is never reachable. Afterwards getChnlExtendParams() returns the text {"foo":"1"} and getTrxStatus() returns "X". An array such as [1,2] becomes the text [1,2] in the same way.

The obvious alternative is to change the field type to JsonNode or Object. That would break getChnlExtendParams() and setChnlExtendParams(String) for every caller that relies on a String. Those names and types have to stay.

A second option the code suggests is an extra setter taking a JsonNode, annotated with @JsonSetter("chnlextendparams"). It would sit next to the existing setChnlExtendParams(String) under the same property name. Jackson then has two setters for one property and has to pick one. Depending on the version it either reports a conflict or prefers the String-typed setter, which is exactly the one that fails on objects. I do not want the fix to rest on that resolution order.

So I attach a custom deserializer to the field with @JsonDeserialize(using = ChnlExtendParamsDeserializer.class). Annotations on the field apply to the whole property, so the existing getter and setter stay the accessors. Only the way the JSON value becomes a String changes. The deserializer is a small public static nested class extending JsonDeserializer<String>. Keeping it nested ties it to this one message and its single awkward key. Making it public lets Jackson construct it without access tricks.

Inside the deserializer I look at the current token. For START_OBJECT or START_ARRAY I read the value as a JsonNode through DeserializationContext.readValue, which needs no parser codec to be set. I then return its toString(), which is the compact JSON text of the tree. For any scalar token I return p.getText(). That keeps a quoted string byte for byte. It also matches what Jackson's default coercion does today for a bare number or boolean, so "12" or "true" still come out as text. Any other token is passed to ctxt.handleUnexpectedToken, so truly malformed input still fails the way Jackson normally reports it rather than being silently swallowed.

A JSON null never reaches deserialize. Jackson hands a null to the property's null value, so the field stays null as it does today. The same holds when the key is missing. One subtlety is worth writing down: for object and array values the text is re-rendered from the tree, not copied from the wire. Insignificant whitespace disappears, so {"a": 1} becomes {"a":1}. Callers who parse the text as JSON are unaffected. Quoted-string values are not re-rendered at all.

This change only affects reading. Serialising the response still writes chnlextendparams as a JSON string, because the getter returns a String and there is no custom serializer. I leave that alone on purpose. The response is something the SDK receives, and writing it back out in a different shape is not what this fix asks for.

Two comments become wrong and need fixing. The file header says the eight keys are bound to String fields, which now needs the qualification that chnlextendparams also accepts an object or array and stores its JSON text. The getter's javadoc says the value is one string as received. It should now say that a string comes back as received, while an object or array comes back as its compact JSON text, and that any parsing is still left to the caller. The field's own short comment gets the same note, so a reader of the field sees why the deserializer is there.

The new code needs imports for JsonParser and JsonToken from Jackson core, for DeserializationContext, JsonDeserializer and JsonNode from databind, for the JsonDeserialize annotation, and for IOException. Jackson databind is what reads these @JsonProperty annotations in the first place, so no new dependency comes in. The existing Serializable contract is untouched: the field is still a String, and the nested class is static, so it is not part of the instance state.

A test should deserialize a message with chnlextendparams as a quoted string and assert the exact string comes back. It should then use a nested object with a sibling trxstatus and assert that both the JSON text of the object and the status are available. It should do the same for an array, check that a JSON null and an absent key both give null, and check that a numeric value still comes back as its text.

@@ -1,14 +1,23 @@
 /*
  * Holds the result of a deduction message: eight keys, chnltrxid, trxstatus, acct, trxcode,
  * fintime, cmid, chnlid and chnlextendparams, are bound by Jackson to String fields next to the
- * EvviniaRespTranx fields. It repeats most of the channel and status fields of
+ * EvviniaRespTranx fields. chnlextendparams is the one key that may also arrive as a nested JSON
+ * object or array; such a value is kept as its compact JSON text instead of failing the whole
+ * message, so the other fields stay readable. It repeats most of the channel and status fields of
  * UnitOrderScanQrPayResponse but has no amount, fee or payer-bank fields, and adds only the
  * channel extension parameters.
  */
 package com.evvinia.syb.sdk.api.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -46,8 +55,9 @@
     @JsonProperty(value = "chnlid")
     private String chnlId;
 
-    // 通道拓展参数
+    // 通道拓展参数（可能是字符串，也可能是 JSON 对象或数组，统一保存为文本）
     @JsonProperty(value = "chnlextendparams")
+    @JsonDeserialize(using = ChnlExtendParamsDeserializer.class)
     private String chnlExtendParams;
 
     public String getChnlTrxId() {
@@ -110,8 +120,10 @@
     }
 
     /**
-     * chnlExtendParams is one string as received. Splitting or decoding any parameters inside it
-     * is left to the caller, since this class does neither.
+     * chnlExtendParams is one string. A quoted value is returned as received; a nested JSON object
+     * or array is returned as its compact JSON text, so insignificant whitespace inside it is not
+     * kept. Splitting or decoding any parameters inside it is left to the caller, since this class
+     * does neither.
      */
     public String getChnlExtendParams() {
         return chnlExtendParams;
@@ -120,4 +132,26 @@
     public void setChnlExtendParams(String chnlExtendParams) {
         this.chnlExtendParams = chnlExtendParams;
     }
+
+    /**
+     * Reads chnlextendparams in whichever form the channel sends it. A scalar value keeps its text,
+     * exactly as plain String binding would give it. A nested JSON object or array, which plain
+     * String binding rejects and which would make the whole message unreadable, is kept as its
+     * compact JSON text. Any other token is reported as unexpected in the usual Jackson way.
+     */
+    public static class ChnlExtendParamsDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode node = ctxt.readValue(p, JsonNode.class);
+                return node == null ? null : node.toString();
+            }
+            if (token != null && token.isScalarValue()) {
+                return p.getText();
+            }
+            return (String) ctxt.handleUnexpectedToken(String.class, p);
+        }
+    }
 }
